When a precondition check fails, the exception should describe the fault that the check found, and today it sometimes does not. If the message object passed to `checkArgument` or `checkState` throws from its own `toString`, that exception reaches the caller instead of the argument or state exception. `checkElementIndex` gives neither the index nor the size, and it blames the index even when the size is negative. A failed check should always surface as its own exception, index failures should state the offending values, and a negative size should be reported as an illegal argument. Passing checks and ordinary messages must behave as before.

The checks exist to turn a broken precondition into an exception that points at the mistake. Two parts of the present code fall short of that. The overloads of `checkArgument` and `checkState` that take an `errorMessage` can fail with an unrelated exception, and `checkElementIndex` throws an exception that says almost nothing and sometimes has the wrong type. I treat these as one problem, because in each case the caller is told something other than what the check detected.

In the message overloads, `errorMessage.toString()` is evaluated as the constructor argument of the exception, so it runs before `IllegalArgumentException` or `IllegalStateException` exists. The parameter is `Any?`, so a caller can pass any object, including one that is in a bad state at exactly the moment the check fails. Suppose `checkState(false, report)` is called and `report.toString()` throws a `NullPointerException`. Under the present lines the `NullPointerException` leaves `checkState`, and nothing tells the caller that a state check failed. A handler that expects `IllegalStateException` does not run either.

In `checkElementIndex`, the single condition `index < 0 || index >= size` covers several different mistakes and answers all of them with `IndexOutOfBoundsException()` without a message. For index 3 and size 3 the caller has to find both numbers with a debugger. For index 0 and size -1 the comparison `0 >= -1` holds, so the same exception is thrown, although no index could be valid and the real mistake is the size.

For the messages I add one private helper, `renderMessage`, and use it in both overloads. It returns "null" for a null object, otherwise it returns the result of `toString`, and if `toString` throws an `Exception` it returns a short text with the class of the object and the class of the exception. With the `report` example, `checkState` then throws `IllegalStateException`, and its message names the class of `report` and `java.lang.NullPointerException`. I could repeat a try block in each overload, but the rule is the same for both, and two copies could drift apart.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a `StackOverflowError` from a cyclic `toString` concerns more than the message, and wrapping it in a message would hide something more serious than the failed check. The cost of a text description is that the stack trace of the failing `toString` is lost. I accept that, because the two class names are enough to find the method, and the failed precondition is what the caller needs first.

For the index I test the size first and throw `IllegalArgumentException` when it is negative, because the size is then an invalid argument in its own right. The existing condition stays as it is for every other size, so the comment about valid indexes remains true. The exception it throws now gets its text from `describeElementIndex`, which separates a negative index from one that is too large. Index 3 with size 3 gives "index (3) must be less than size (3)", and index -1 with size 3 gives "index (-1) must not be negative". Index 0 with size 0 still throws `IndexOutOfBoundsException`, now with "index (0) must be less than size (0)".

Besides the case of a throwing `toString`, the change of exception type for a negative size is the one place where a handler could notice a difference beyond the message. A caller that catches `IndexOutOfBoundsException` around a call with a negative size would no longer catch it there. I consider this correct, since no caller can rightly pass a negative size, but any code that computes a size by subtraction probably deserves a look.

Ordinary use has to stay stable. The tests read the message of `checkArgument(false, null)` and of `checkState(false, "s")`, and the helper still yields "null" and "s" for those calls. They also expect `checkElementIndex(2, 2)` to throw `IndexOutOfBoundsException` and `checkElementIndex(1, 2)` to return 1, and both hold. The header comment calls the exceptions bare, which stops being true for index failures, so its wording has to change as well.

New tests should pass an object whose `toString` throws to both message overloads, and assert the exception type and that the message contains the class name of that object. For the index they should pin both message forms, size 0, and a negative size with both a negative and a non-negative index, since the size check has to win in both cases. It is also worth asserting that a passing check never calls `toString`, because rendering happens only inside the failing branch.

@@ -2,8 +2,10 @@
  * Serves as both the startup ContextInitializer and the ConfigurationFactory, handing out a fresh
  * DefaultConfiguration and AppInitializer on each request. A companion object offers static
  * precondition checks and coroutine scope helpers, marked @JvmStatic so Java callers can reach
- * them without the Companion qualifier. The checks throw bare argument, state or index exceptions
- * and keep no state between calls.
+ * them without the Companion qualifier. The checks throw argument, state or index exceptions and
+ * keep no state between calls. A message object whose toString throws an exception is described in
+ * the text and does not replace the exception of the check, and a failed index check names the
+ * offending values.
  */
 package coroutine
 
@@ -38,7 +40,7 @@
         @JvmStatic
         fun checkArgument(expression: Boolean, errorMessage: Any?) {
             if (!expression) {
-                throw IllegalArgumentException(errorMessage.toString())
+                throw IllegalArgumentException(renderMessage(errorMessage))
             }
         }
 
@@ -52,7 +54,7 @@
         @JvmStatic
         fun checkState(expression: Boolean, errorMessage: Any?) {
             if (!expression) {
-                throw IllegalStateException(errorMessage.toString())
+                throw IllegalStateException(renderMessage(errorMessage))
             }
         }
 
@@ -67,10 +69,15 @@
 
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int): Int {
+            // A negative size is a mistake in the size and not in the index, so it is reported as
+            // an argument error before the index is compared with it.
+            if (size < 0) {
+                throw IllegalArgumentException("size ($size) must not be negative")
+            }
             // Valid indexes run from 0 to size minus 1: with size 3, index 2 passes and 3 throws,
             // and size 0 rejects every index.
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException()
+                throw IndexOutOfBoundsException(describeElementIndex(index, size))
             } else {
                 return index
             }
@@ -82,6 +89,32 @@
             // a failing child cancels its siblings and rethrows here.
             return coroutineScope(block)
         }
+
+        // Renders the message object of a failed check. An exception from its toString must not
+        // replace the exception of the check, so the text names both classes instead. Errors are
+        // not caught, because they concern more than the message.
+        private fun renderMessage(errorMessage: Any?): String {
+            if (errorMessage == null) {
+                return "null"
+            }
+            try {
+                return errorMessage.toString()
+            } catch (e: Exception) {
+                val messageClass = errorMessage.javaClass.name
+                val failureClass = e.javaClass.name
+                return "<$messageClass.toString() threw $failureClass>"
+            }
+        }
+
+        // Names the bound that a rejected index breaks, so that a negative index and an index past
+        // the end can be told apart from the message alone.
+        private fun describeElementIndex(index: Int, size: Int): String {
+            if (index < 0) {
+                return "index ($index) must not be negative"
+            } else {
+                return "index ($index) must be less than size ($size)"
+            }
+        }
     }
 
     override fun newFactory(context: Context): Initializer = AppInitializer(context)
